AvatarViewModel offers `selfAvatar` as the cached avatar of the current user, but nothing ever assigns it, so it is always null and the in-meeting view that reads it never gets a picture. After `loadSelfAvatar` is answered with a real avatar file, `selfAvatar` should hold that picture, scaled down if the file is large, and it should follow later changes of the file. When the user has only a text or default avatar, it should be null. Loading other users' avatars must not start filling it, and the existing callbacks must keep reporting what they report today.

`selfAvatar` is declared in the companion object with a comment that calls it the cached own avatar. It starts as null and has a private setter, so only this class can fill it. Neither `showImageAvatar` nor `showTextAvatar` does so: they only forward the result to `avatarLoadCallback`. InMeetingView reads `AvatarViewModel.selfAvatar?.let { avatar -> ... }`, so that block is dead code today. The property is a promise that the class never keeps.

All the information needed is already in `showImageAvatar`. For a non-default avatar, `avatar_uri` is a plain path, because the callback puts `file://` in front of it. `BitmapFactory.decodeFile` can therefore read it directly, and it comes from the same platform package as `Bitmap`. What is missing is knowing whether the answer belongs to the current user, since `load` and `loadSelfAvatar` both send action code 1 and their answers end up in the same functions.

The obvious marker would be `uniqueId`, which `loadSelfAvatar` sets to an empty string. I don't want to rely on it. The field is also empty before any load call, and a caller of `load` could pass an empty id for a user without one. In either case another picture could end up in a static property that outlives this view model. A separate boolean, `selfRequested`, states the intent directly. `loadSelfAvatar` sets it to true, and `load` and `loadByTokenAndNickname` set it to false. Each assignment comes before `handle`, so it is also right if the answer arrives during that call.

The flag has the same limit as `uniqueId`: it describes the latest load call, not the request that produced a given answer. If `load` follows `loadSelfAvatar` before the answer arrives, the own avatar is not stored that time, which is harmless. The reverse order is worse: a late answer for another user could be stored until the self answer replaces it. The map keys used here offer nothing to match an answer to its request, so I can't close that gap in this class. I will state the rule in the header comment, next to the one about ids.

The three kinds of answer need different treatment. A file avatar is decoded and stored. A text avatar or a default avatar has to clear the property, otherwise a user who removes their picture would keep seeing the old one in the meeting. For a default avatar, `avatar_uri` is passed on as a default avatar name, so trying to decode it as a file would be wrong. A null `selfAvatar` is what the reader already copes with, so clearing is safe for it.

Decoding costs time and memory, so I want to avoid repeating it. Keeping the path next to the bitmap is enough: if a bitmap is present, the path is the same and `fileChanged` is false, the stored bitmap stays. If `fileChanged` is true, the same path is decoded again, which is exactly what that flag is for. If the previous decode failed, `selfAvatar` is null and the next answer tries again. The replaced bitmap must not be recycled, because a view may still be drawing it.

A static reference to a full-size photo would be wasteful, so the decode first reads only the bounds and then picks a power-of-two `inSampleSize` until the longer side is at most 512 pixels. For a 1200 by 800 file the longer side goes 1200, 600, 300, so the sample size is 4 and the bitmap is about 300 by 200. A 512 by 512 file keeps sample size 1. For an unreadable file the bounds are reported as -1, the loop does not run, and the second `decodeFile` returns null, so no special branch is needed.

I decode synchronously, on the thread that delivers the state, and before the callback is called. A callback that refreshes something from `selfAvatar` then sees the new picture rather than the previous one. A background thread would keep that thread free, but it would need ordering between overlapping decodes and safe publication of the static field. With the decode skipped for an unchanged file, I think the simpler form is right for an avatar. The cost is that the self callback comes slightly later when a new file has to be decoded.

Take an answer to `loadSelfAvatar` with `show_type` 1, `is_default_avatar_uri` false and `avatar_uri` `/data/a.png`. Today the callback gets `file:///data/a.png` and `selfAvatar` stays null. With the change, the callback gets the same arguments and `selfAvatar` holds the decoded picture. If a later self answer has `show_type` 0 and `nick_name` `Li`, the callback gets `Li` as it does now, and `selfAvatar` goes back to null.

Tests should pin down those two cases, the default avatar case, and that an answer to `load` leaves `selfAvatar` as it was. They should also check that an identical second self answer keeps the same bitmap instance, while `is_file_changed` set to true produces a new one. One visible effect deserves a check by hand: the block in InMeetingView starts to run, so its rendering with a real bitmap probably has had little exercise so far.

@@ -2,11 +2,14 @@
  * Connects a stateful view model to an AvatarLoadCallback. Each load call stores an id and sends
  * an action code through handle, and the bound state handler answers by reporting a text, default
  * or file avatar. Because uniqueId is one shared field, every callback carries the id from the
- * latest load call, and loadSelfAvatar reports an empty id.
+ * latest load call, and loadSelfAvatar reports an empty id. While loadSelfAvatar is the latest load
+ * call, an answer also updates selfAvatar: a file avatar is decoded into it, and a text or default
+ * avatar clears it.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.login.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime
@@ -26,6 +29,41 @@
     // 缓存的自身头像
     var selfAvatar: Bitmap? = null
       private set
+
+    // Longest side, in pixels, of the bitmap kept in selfAvatar.
+    private const val SELF_AVATAR_MAX_SIZE = 512
+
+    // File that selfAvatar was decoded from.
+    private var selfAvatarPath: String? = null
+
+    private fun cacheSelfAvatar(path: String, fileChanged: Boolean) {
+      if (selfAvatar != null && path == selfAvatarPath && !fileChanged) {
+        return
+      }
+      // The previous bitmap is not recycled, a view may still be drawing it.
+      selfAvatar = decodeSelfAvatar(path)
+      selfAvatarPath = path
+    }
+
+    private fun clearSelfAvatar() {
+      selfAvatar = null
+      selfAvatarPath = null
+    }
+
+    // Returns null if the file cannot be decoded.
+    private fun decodeSelfAvatar(path: String): Bitmap? {
+      val bounds = BitmapFactory.Options()
+      bounds.inJustDecodeBounds = true
+      BitmapFactory.decodeFile(path, bounds)
+
+      var sampleSize = 1
+      while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > SELF_AVATAR_MAX_SIZE) {
+        sampleSize *= 2
+      }
+      val options = BitmapFactory.Options()
+      options.inSampleSize = sampleSize
+      return BitmapFactory.decodeFile(path, options)
+    }
   }
 
   interface AvatarLoadCallback {
@@ -36,6 +74,9 @@
 
   var avatarLoadCallback: AvatarLoadCallback? = null
   private var uniqueId = ""
+
+  // True while loadSelfAvatar is the latest load call. An empty uniqueId does not prove that.
+  private var selfRequested = false
 
   init {
     bindStateful(object : MapPropChangedHandler {
@@ -62,29 +103,42 @@
     val avatarUrl = user.getString("avatar_uri")
 
     if (user.getBoolean("is_default_avatar_uri")) {
+      if (selfRequested) {
+        clearSelfAvatar()
+      }
       avatarLoadCallback?.onDefaultAvatarLoaded(uniqueId, avatarUrl)
     } else {
+      // Stored before the callback, so that the callback can already read the new selfAvatar.
+      if (selfRequested) {
+        cacheSelfAvatar(avatarUrl, fileChanged)
+      }
       avatarLoadCallback?.onAvatarLoad(uniqueId, "file://${avatarUrl}", fileChanged)
     }
     LoggerHolder.log(7, LogTag.DEFAULT.name, "avatar uri = $avatarUrl", null, "unknown_file", "unknown_method", 0)
   }
 
   private fun showTextAvatar(nickname: String) {
+    if (selfRequested) {
+      clearSelfAvatar()
+    }
     avatarLoadCallback?.onTextAvatarLoaded(uniqueId, nickname)
   }
 
   fun load(userInfo: Variant.Map, uniqueId: String) {
     this.uniqueId = uniqueId
+    selfRequested = false
     handle(1, userInfo)
   }
 
   fun loadByTokenAndNickname(userInfo: Variant.Map, uniqueId: String) {
     this.uniqueId = uniqueId
+    selfRequested = false
     handle(3, userInfo)
   }
 
   fun loadSelfAvatar() {
     this.uniqueId = ""
+    selfRequested = true
     // Sends the same action code as load, but with no user map.
     handle(1)
   }
